When the renderer cannot report a media duration yet, the DLNA control handler retries the query at once, three times in a row, on the handler's own looper. A renderer that is still loading the media usually answers the same way each time, so the retries rarely help. The caller also gets one duration result per attempt instead of one per request. The retry budget is only restored by a new play, so a later duration request gets no retries at all. Retries should be spaced out without blocking the looper. Each request should report exactly one duration result and get its own retries. A new play or a stop should cancel a retry that is still pending.

Today refreshMediaDuration posts GetMediaInfo on the AVTransport service and parses MediaDuration with parseDuration. If the string is empty, equals "NOT_IMPLEMENTED", or parses to 0 or less, it logs a warning. Then, while retryCount is below 3, it increments the counter and calls itself again right away. The method is synchronized, and the comment above the recursion already points out that it works only because Java locks are reentrant. After the recursion returns, each level sends code 7 with the mediaDuration field.

That design has three problems, and all of them follow from the lines themselves. First, the retries happen back to back, with no delay. The most likely reason for a missing duration is that the renderer has just accepted SetAVTransportURI and has not yet parsed the stream. Asking it again a few milliseconds later almost never gives a different answer. Meanwhile the looper stays busy with blocking UPnP posts, so a queued pause, stop or seek has to wait behind up to four of them.

Second, the callback fires once per attempt, and every attempt reads the field after the deepest call has run. A chain that fails once and then succeeds with "01:02:03" sends two code-7 results, both 3723. A chain that fails every time sends four code-7 results, all 0. The listener has no way to tell that these belong to one request.

Third, the play case is the only place that sets retryCount back to 0. Once a refresh has used its three retries, every later what 9 makes exactly one attempt until the next play. The field's own comment says so.

My plan is to turn each retry into a delayed what 9 message that the handler sends to itself, and to send code 7 only when a refresh finishes. A refresh finishes either because the duration parsed, or because the retries are used up. The messages need a way to tell a self-scheduled retry apart from a request that comes from outside. I considered using arg1 or arg2, but callers build their what 9 messages themselves and their argument values are not under this class's control. The test helper, for example, takes an arg1 for every message it sends. A private static token object placed in msg.obj is safer. Outside code cannot produce it, and Handler.removeMessages(int, Object) compares obj by identity, so the same token also lets me cancel exactly those pending retries.

I also considered simply putting a sleep inside the existing recursion. That would keep the single call stack, but it would hold the handler lock and block the looper for seconds, which makes the second problem worse. Posting to the looper is how this class already schedules follow-up work: the position case sends what 7 to itself to perform the start seek. The same pattern fits here.

Inside refreshMediaDuration the failure branch keeps its existing warning text. After the warning, while retryCount is below the limit, it increments the counter, sends a what 9 carrying the token after a fixed delay of one second, and returns without calling back. When the retries are exhausted it logs that none are left and falls through to the unchanged code-7 callback, which then reports 0. The try/catch around the old recursion guarded the warning and the nested call. sendMessageDelayed does not throw, so the try/catch can go. The Chinese comment above the branch still says there are at most three retries, and that stays true because the limit becomes a named constant with the value 3.

A small helper does the resetting: it removes pending what 9 messages that carry the token and sets retryCount to 0. The play case calls it in place of its bare retryCount = 0. That way a retry left over from the previous media cannot fire after the new media has started and report a stale duration, or a 0 meant for the old request. The stop case calls the same removal before its null check. After a stop there is nothing left to measure, and a late retry would only send a 0 for media that is no longer playing.

Case 9 changes the most. If msg.obj is not the token, the message is a new request. It resets the retry state, which also drops any retry still pending from an earlier request, and then refreshes. If msg.obj is the token, the message is a continuation and keeps its count. I wrap this in a synchronized block on the handler, the same lock the other cases take, so the reset and the first attempt happen together. refreshMediaDuration is synchronized on the same object, and reentrancy makes the nested acquisition harmless, just as it did for the old recursion.

Here is a worked example. The renderer answers "NOT_IMPLEMENTED" first and "01:02:03" on the next query. Today the caller gets two code-7 results of 3723 almost at once. Afterwards the first attempt sets mediaDuration to 0, schedules a retry and reports nothing. About a second later the retry parses 3723 and reports a single code 7 with 3723. When all four attempts fail, today gives four immediate code-7 results of 0. Afterwards there is one code-7 result of 0, roughly three seconds after the request. In the case where a play has already used up its retries, a fresh what 9 used to make a single attempt. Now it makes up to four.

There are some edge cases to handle. If device becomes null while a retry is pending, the retry reaches the existing null check, which logs and returns without a result. That matches what a direct request with a null device does today, so I leave it alone. Between attempts the mediaDuration field holds 0, which was already true during the old recursion. If refreshMediaDuration is called directly rather than through what 9, it still retries through the queue, and the retry runs with whatever device the handler holds at that time. Since the retry messages carry no device, this seems right, because device is the field every case reads. A caller that polls what 9 faster than the retry delay keeps restarting the refresh. Each poll cancels the earlier pending retry, so there is never more than one chain in the queue.

Callers notice a visible difference. DlnaPlayerControl installs its listener as the callback and sets device, and the test stores results with results::put. Both now see exactly one code 7 per duration request. When the renderer is slow, that result arrives up to about three seconds later, instead of several results arriving at once. The listener probably treats code 7 as a plain value update, so fewer, correct reports should suit it. No other result code, its order or its value changes.

The tests should pin down the following. A renderer that fails once and then answers with a duration produces exactly one code-7 result with the parsed seconds. A renderer that always fails produces one code-7 result of 0 after the retries. A play sent while a retry is pending stops that retry from reporting. A second what 9 after an exhausted refresh again makes four attempts. A stop cancels a pending retry. Counting the GetMediaInfo requests that the fake renderer receives would confirm the attempt counts directly.

Finally, the comment on retryCount currently describes the old behaviour, so it has to be rewritten to say who resets the counter now. The comment on the callback, which explains the once-per-attempt reporting, has to go as well. The class header still holds, since the play case continues to reset the retry counter.

@@ -40,10 +40,16 @@
  */
 public class DlnaControlHandler extends Handler {
 
-  /**
-   * Counts duration retries shared across recursive refreshMediaDuration calls; only the play case
-   * (what 2) resets it to 0, so after three failed retries a later what 9 gets no retries until
-   * the next play.
+  /** Marks the what 9 messages this handler queues itself to retry a failed duration query. */
+  private static final Object DURATION_RETRY_TOKEN = new Object();
+  /** Delay before each duration retry, giving the renderer time to load the media. */
+  private static final long DURATION_RETRY_DELAY_MS = 1000;
+  /** Retries allowed for one duration refresh after its first attempt fails. */
+  private static final int DURATION_MAX_RETRIES = 3;
+
+  /**
+   * Counts the duration retries of the refresh in progress. The play case (what 2) and every what 9
+   * that is not a queued retry reset it to 0, so each request gets up to three retries.
    */
   public int retryCount;
   /**
@@ -82,6 +88,15 @@
     super(looper);
     if (config == null)
       config = new AvTransportController(DeviceInfo.getInstance().getControlPoint());
+  }
+
+  /**
+   * Drops any duration retry still waiting in the queue and gives the next refresh a fresh budget
+   * of retries.
+   */
+  private void resetDurationRetries() {
+    removeMessages(9, DURATION_RETRY_TOKEN);
+    retryCount = 0;
   }
 
   /**
@@ -153,25 +168,22 @@
     if (TextUtils.isEmpty(durationStr) ||
             "NOT_IMPLEMENTED".equals(durationStr) ||
             mediaDuration <= 0) {
-      try {
-        ZenlerenLog.warn("DLNAControlHandler",
-                "Get media duration failed, retry later."
-                        + "Duration:" + durationStr + "intLength:" + mediaDuration);
-        // Retries recursively at once, with no delay; the method is synchronized and Java locks
-        // are reentrant, so the nested call does not deadlock.
-        if (retryCount < 3) {
-          retryCount++;
-          refreshMediaDuration(device);
-        }
-      } catch (Exception e) {
-        ZenlerenLog.error("DLNAControlHandler", e);
+      ZenlerenLog.warn("DLNAControlHandler",
+              "Get media duration failed, retry later."
+                      + "Duration:" + durationStr + "intLength:" + mediaDuration);
+      // The retry is queued as a delayed what 9 instead of querying again at once, so the looper
+      // stays free for other messages and the renderer has time to load the media. No result is
+      // sent for an attempt that will be retried.
+      if (retryCount < DURATION_MAX_RETRIES) {
+        retryCount++;
+        sendMessageDelayed(obtainMessage(9, DURATION_RETRY_TOKEN), DURATION_RETRY_DELAY_MS);
+        return;
       }
-
-
-    }
-    // Fires once per attempt, innermost first. Because it reads the field after the recursion,
-    // every attempt in one chain reports the final value: a 0 followed by a retry that gets 3723
-    // produces two code-7 results, both 3723.
+      ZenlerenLog.warn("DLNAControlHandler",
+              "Get media duration failed, no retries left. Duration:" + durationStr);
+    }
+    // Sent once per refresh: with the parsed duration on success, or with 0 once the retries are
+    // used up.
     if (callback != null) {
       callback.onResult(
               7,
@@ -228,8 +240,9 @@
         // empty c ends the play request with no result reported.
         synchronized (DlnaControlHandler.this) {
           this.playerInfo = playerInfo1;
-          // Each new play gives refreshMediaDuration a fresh budget of three retries.
-          retryCount = 0;
+          // Each new play cancels a duration retry left from the previous media and gives
+          // refreshMediaDuration a fresh budget of three retries.
+          resetDurationRetries();
           if (playDevice == null) {
             ZenlerenLog.warn("DLNAControlHandler", "play device is null");
 
@@ -451,6 +464,8 @@
                 stopDevice = device;
         boolean stopSuccess = false;
         synchronized (DlnaControlHandler.this) {
+          // Once playback stops there is no duration left to fetch, so a pending retry is dropped.
+          removeMessages(9, DURATION_RETRY_TOKEN);
           if (stopDevice == null) {
             ZenlerenLog.warn("DLNAControlHandler", "stop device is null");
             break;
@@ -500,8 +515,15 @@
         }
         break;
       case 9:
-        // Does not reset retryCount, unlike the play case.
-        refreshMediaDuration(device);
+        // A request from outside starts a new refresh with its own retries and replaces any retry
+        // still pending; a retry queued by refreshMediaDuration carries the token and keeps
+        // counting.
+        synchronized (DlnaControlHandler.this) {
+          if (msg.obj != DURATION_RETRY_TOKEN) {
+            resetDurationRetries();
+          }
+          refreshMediaDuration(device);
+        }
         break;
       case 10:
         try {
